In the installed-games list, the open or closed state of a row's panel belongs to the recycled row view, not to the game. Expand one game and scroll, and a different game can appear already expanded, while the one that was opened may come back closed. We want each game to keep its own expanded or collapsed state while the list is scrolled, with panel, divider line and arrow always agreeing. Games the user has not touched should look as the row layout defines them. The arrow should work as it does now, and creating the adapter should not change.

The arrow's click handler decides everything from the view itself. It reads the visibility of `mGameViewLinear`, treats anything other than `View.GONE` as expanded, and flips the panel, `mLine` and the arrow image. Nothing records which game the user acted on. When a recycled row arrives, the holder comes back from the tag with whatever visibility its last user left, and the binding around the arrow sets title, time and listeners without touching the panel.

Take two entries with ids "a/b/Chess" and "a/b/Go", in a layout whose panel starts as GONE. The user taps the arrow on Chess, so the panel and line become VISIBLE and the up arrow is shown. Chess scrolls away and its view is handed to Go. Under the present lines the title changes to Go but the panel stays open, although nobody opened it. If Chess later lands on a view that was never toggled, it shows up closed.

What is missing is state that belongs to the entry. I want a small map in the adapter from the entry's id to the choice last made with the arrow. I key on `getMId()` because the title binding already relies on it for every row and it is the entry's own identifier. Position would be simpler but goes wrong as soon as the list gains, loses or reorders an item, and this is a screen with an uninstall button. Two entries with an identical id would share one choice, which I accept, since they would also carry the same title.

A plain set of expanded ids would be tempting, but it assumes every row starts collapsed. The starting visibility comes from the row layout, and I do not want the adapter to overrule it silently. So the map holds a Boolean, where an absent key means the user has not chosen, and the holder remembers whether its panel was open straight after inflation. That flag is taken only in the branch that builds a new holder, before anything can have toggled the view, so it is never polluted by reuse.

On each bind the wanted state is the recorded choice if there is one, otherwise the holder's default. I compare that with what the view currently shows and touch the view only when they differ. This matters for a freshly inflated row with no recorded choice: the two agree by construction, so panel, line and arrow image remain exactly as the layout defines them. Applying the state unconditionally would force a particular arrow image and line visibility onto rows nobody has touched, which could change their look if the layout starts them differently.

With the same two entries under the new lines, tapping Chess stores true under "a/b/Chess" and opens the panel. When Go receives that view, the lookup gives null, the default is false, the view reports expanded, and so the row is collapsed again with the down arrow. When Chess is bound to a collapsed view, the lookup gives true and the panel, line and up arrow are put back. If the user closes Chess, false is stored, and that is what later binds follow even in a layout that starts open.

The click handler still takes its direction from what the row shows at that moment, so a tap always flips what the user sees. It then writes the result to the map and applies it. The visibility and drawable calls move into one helper shared by the bind and the click, so the three views cannot drift apart between the two paths. The test for anything other than GONE moves into a small method as well, because it is now needed at inflation, at bind and on click.

I considered asking the list to rebind after a tap and letting the bind do all the drawing. That would rebind the other rows on screen to change one, so updating the tapped holder directly is the cheaper choice and stays close to how the handler works today.

The state lives as long as the adapter. `GameSheetFragment` builds it from the activity and its installed-app list, and that constructor call needs no change. If the fragment builds a new adapter to refresh the list, the choices start empty again; keeping them across that is a separate wish. The map grows by at most one entry per distinct id the user has tapped, so I see no need to prune it.

A test should bind one entry, click its arrow, then pass the same view back in as `convertView` for a second entry and check that the panel and line match the layout default. Binding the first entry to another view should show them VISIBLE. A third case should collapse an expanded entry and confirm that it stays collapsed after reuse. It is also worth asserting that a fresh row nobody has touched keeps the layout's own visibility.

@@ -27,7 +27,9 @@
 import com.callevex.x6game.download.db.DBHelper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameSheetAdapter extends PlayBaseAdapter<InstallAppBean> {
 
@@ -38,6 +40,11 @@
      */
     private Dao<PlayBusinessInfLocal, Integer> mBusinessInfoDao;
     private PlayBusinessInfLocal mBusinessInfo;
+    /**
+     * Last arrow choice per entry id, true for expanded. An id without a value has not been
+     * toggled and follows the row layout.
+     */
+    private final Map<String, Boolean> mExpandedStates = new HashMap<String, Boolean>();
 
     public GameSheetAdapter(Context context, List<InstallAppBean> infos) {
         super(context, infos);
@@ -68,6 +75,8 @@
             holder.mGameUninstallBtn = (TextView) convertView.findViewById(R.id.game_uninstall_btn);
             holder.mGameViewLinear = (LinearLayout) convertView.findViewById(R.id.game_view_linear);
             holder.mLine = (View) convertView.findViewById(R.id.game_line);
+            // Read before any click can toggle the panel, so this is the layout's own state.
+            holder.mExpandedByDefault = isExpanded(holder);
             convertView.setTag(holder);
         }else {
             holder = (GameViewHolder) convertView.getTag();
@@ -90,23 +99,21 @@
         GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(),img,holder.mSmailImg,0,R.mipmap.default_avater);
         holder.mGameTitle.setText(item.getMId().substring(item.getMId().lastIndexOf("/") + 1));
         holder.mGameTime.setText(item.getAppTime());
-        // The listener is replaced on every bind so it acts on this row's holder. Any visibility
-        // other than GONE counts as expanded, so a click hides the panel and line and shows the
-        // down arrow; otherwise it shows them with the up arrow.
+        // A recycled row may still show the state of the entry it served before, so it is brought
+        // in line with this entry. A row that already matches is left untouched.
+        Boolean chosen = mExpandedStates.get(item.getMId());
+        boolean expanded = chosen != null ? chosen : holder.mExpandedByDefault;
+        if (expanded != isExpanded(holder)) {
+            showExpanded(holder, expanded);
+        }
+        // The listener is replaced on every bind so it acts on this row's holder and records the
+        // choice under this row's entry.
         holder.mGameDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mGameViewLinear.getVisibility() != View.GONE) {
-                    holder.mGameViewLinear.setVisibility(View.GONE);
-                    holder.mLine.setVisibility(View.GONE);
-                    holder.mGameDownBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.chats_expand_group_down));
-                }else {
-                    holder.mGameViewLinear.setVisibility(View.VISIBLE);
-                    holder.mLine.setVisibility(View.VISIBLE);
-                    holder.mGameDownBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.chats_expand_group_up));
-                }
-
-
+                boolean expand = !isExpanded(holder);
+                mExpandedStates.put(item.getMId(), expand);
+                showExpanded(holder, expand);
             }
         });
         holder.mGameOpenBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +148,24 @@
 
 
     /**
+     * Any panel visibility other than GONE counts as expanded.
+     */
+    private boolean isExpanded(GameViewHolder holder) {
+        return holder.mGameViewLinear.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the panel and line with the up arrow, or hides them and shows the down arrow.
+     */
+    private void showExpanded(GameViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        int arrow = expanded ? R.mipmap.chats_expand_group_up : R.mipmap.chats_expand_group_down;
+        holder.mGameViewLinear.setVisibility(visibility);
+        holder.mLine.setVisibility(visibility);
+        holder.mGameDownBtn.setImageDrawable(mContext.getResources().getDrawable(arrow));
+    }
+
+    /**
      * Holds one row's child views so getView fills them without repeated findViewById calls.
      */
     public class GameViewHolder {
@@ -155,6 +180,10 @@
         private TextView mGameUninstallBtn;
         private LinearLayout mGameViewLinear;
         private View mLine;
+        /**
+         * Whether the panel was expanded right after the row was inflated.
+         */
+        private boolean mExpandedByDefault;
 
     }
 }
